Button labels sometimes show up as a raw fallback string (the event type) or in an unexpected language, and nothing in the app says why. The label holder stays silent in three cases. It says nothing when the GraphQL object arrives without any "fr", "es" or "en" value. It says nothing when it is built from an empty single string. It also never reports which language it fell back to, or that it gave up and returned the caller's replacement. We need logging that makes these cases visible, so a missing translation is easy to trace. Every label returned and every stored or parcelled value must stay exactly as it is today.

Today the class holds three strings and fills them in one of three ways. It reads them from a GraphQL object through `GraphQLHelper.isStringKeyExist`, reads them from a parcel in FR, ES, EN order, or copies one string into all three. None of these paths reports anything. If the backend sends a label object with none of the expected keys, the instance is built with three empty or null labels and carries on as if all were well.

The same silence applies when the label is read. `getLanguageLabel` switches on the device language and relies on fall-through. "en" tries English, then French, then Spanish. "fr" tries French, then Spanish. "es" tries only Spanish. Every path then ends with one more try at English before it returns `replace`. Callers pass the event type or a default title as `replace`, so a button with no usable label quietly shows that technical string. A user with the device in French may also see a Spanish label, and nothing tells a developer which of these happened.

One behaviour is easy to miss. With a language outside the switch, such as "de", only `labelEN` is tried. A label object holding "fr" and "es" but no "en" therefore falls straight to `replace`. I am not changing that rule. The task asks for diagnostics only, and the fallback order is visible product behaviour. The log message should make this case obvious, though, by saying which labels were missing at the moment `replace` was chosen.

I use `android.util.Log`, which is part of the platform the class already builds on through `android.os.Parcel`. It needs one import and a `TAG` constant. The constant is `private static final`, and Realm ignores static fields, so the stored schema is unchanged. "LabelsButtonEvent" is 17 characters, within the 23-character limit that `Log.isLoggable` enforces on older API levels.

For the message text I add a small private helper, `describeMissing`. It lists the empty languages as "fr, es, en", or returns an empty string when all three are present. I also add `hasNoLabel` for the case where every label is empty. Both use `TextCheckUtils.isEmpty`, which the class already applies to these fields, so null and empty labels are probably treated alike, as they are in `getLanguageLabel`. These are plain private methods on the model. Realm's bytecode handling of field access inside the model's own methods covers them the same way it covers `getLanguageLabel`.

The log levels are chosen by how often each line could fire. A GraphQL object with no usable key at all is a data problem worth a warning, and the warning includes the raw `field` so the bad payload can be seen. String concatenation renders a null `field` as "null", so the log line cannot throw. A partial object, such as one with "fr" and "en" but no "es", is common and harmless, so it logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. An empty single string passed to the one-string constructor is a warning, because all three languages will then fall back to the replacement. A parcel holding no labels is only a debug line, since an instance made with the no-argument constructor can legitimately travel that way.

In `getLanguageLabel` I considered rewriting the switch as an explicit ordered list of candidates per language. That would change the shape of logic that callers rely on, and would risk changing the result for some locale. Instead I keep the fall-through exactly as it is and call a static `logFallback(currentLanguage, usedLanguage)` just before each fallback return. It logs only when the language used differs from the device language, and only when debug logging is enabled for the tag. The `case "en"` return of `labelEN` is never a fallback, so it gets no call. The final `labelEN` return gets one, which covers both "de" and a French or Spanish device ending up in English. When `replace` is returned, a `Log.w` names the device language, the missing labels and the replacement text. It is a warning because the user is then looking at an untranslated string.

Here are two examples. With locale "fr", `labelFR` empty and `labelES` "Hola", the method returns "Hola" today and still returns "Hola". With debug enabled it now also logs that no label exists for "fr" and that it falls back to "es". With locale "de", `labelFR` "Partager", `labelES` and `labelEN` empty, and `replace` "SHARE", the method returns "SHARE" before and after. Now a warning reads: No label available for language "de" (missing: es, en), using replacement "SHARE". That makes the skipped French label easy to spot.

Nothing a caller sees changes. Return values, parcel order, the Realm fields and the constructors' signatures stay as they are. The `EventButton` and `EventUtils` call sites keep compiling and getting the same strings. The comments in `getLanguageLabel` about fall-through and English being the last try before `replace` are still accurate, and so is the doc comment's example. The comment on the parcel constructor about matching `writeToParcel` order is still true, because the reads are untouched and logging only happens after them.

One practical risk is local JVM unit tests. There `android.util.Log` is a stub that throws unless the build sets `returnDefaultValues`. Tests that build this class in plain JUnit probably already run with that option, because `Parcel` would need it too, but that still has to be checked before merging.

A test should pin down the results rather than the log text. Under default locales "en", "fr", "es" and "de", with each combination of empty and filled labels, the returned string must match what the current fall-through gives. The "de" case with only `labelFR` set must still yield `replace`. A parcel round trip must keep FR, ES and EN in their places. The helpers can also be checked directly. With only `labelES` empty, `describeMissing` gives "es". With all three empty it gives "fr, es, en", and `hasNoLabel` is true.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.dravono.apps.old.helpers.GraphQLHelper;
@@ -20,6 +21,8 @@
 
 @RealmClass
 public class LabelsButtonEvent implements Parcelable, RealmModel{
+    private static final String TAG = "LabelsButtonEvent";
+
     public String labelFR;
     public String labelES;
     public String labelEN;
@@ -28,6 +31,14 @@
         this.labelFR = GraphQLHelper.isStringKeyExist(field, "fr");
         this.labelES = GraphQLHelper.isStringKeyExist(field, "es");
         this.labelEN = GraphQLHelper.isStringKeyExist(field, "en");
+        if (hasNoLabel()) {
+            Log.w(TAG, "GraphQL label has no fr, es or en value: " + field);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = describeMissing();
+            if (missing.length() > 0) {
+                Log.d(TAG, "GraphQL label is missing " + missing + ": " + field);
+            }
+        }
     }
 
     /**
@@ -38,12 +49,18 @@
         this.labelFR = in.readString();
         this.labelES = in.readString();
         this.labelEN = in.readString();
+        if (hasNoLabel() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel held no fr, es or en label");
+        }
     }
 
     public LabelsButtonEvent(String label){
         labelFR = label;
         labelES = label;
         labelEN = label;
+        if (TextCheckUtils.isEmpty(label)) {
+            Log.w(TAG, "Single label is empty; every language will fall back to the replacement text");
+        }
     }
 
     /**
@@ -67,19 +84,54 @@
                 }
             case "fr":
                 if (!TextCheckUtils.isEmpty(labelFR)) {
+                    logFallback(currentLanguage, "fr");
                     return labelFR;
                 }
             case "es":
                 if (!TextCheckUtils.isEmpty(labelES)) {
+                    logFallback(currentLanguage, "es");
                     return labelES;
                 }
         }
         // Reached when no case matched, or when every label checked in the fall-through was empty;
         // English is the last try before replace.
         if (!TextCheckUtils.isEmpty(labelEN)) {
+            logFallback(currentLanguage, "en");
             return labelEN;
         }
+        Log.w(TAG, "No label available for language \"" + currentLanguage + "\" (missing: "
+                + describeMissing() + "), using replacement \"" + replace + "\"");
         return replace;
+    }
+
+    /**
+     * Logs at debug level when the label returned is not in the device language.
+     */
+    private static void logFallback(String currentLanguage, String usedLanguage) {
+        if (!usedLanguage.equals(currentLanguage) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No label for language \"" + currentLanguage + "\", falling back to \"" + usedLanguage + "\"");
+        }
+    }
+
+    private boolean hasNoLabel() {
+        return TextCheckUtils.isEmpty(labelFR) && TextCheckUtils.isEmpty(labelES) && TextCheckUtils.isEmpty(labelEN);
+    }
+
+    /**
+     * Lists the languages whose label is empty, e.g. "fr, es", for log messages; empty when none is.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (TextCheckUtils.isEmpty(labelFR)) {
+            missing.append("fr");
+        }
+        if (TextCheckUtils.isEmpty(labelES)) {
+            missing.append(missing.length() > 0 ? ", " : "").append("es");
+        }
+        if (TextCheckUtils.isEmpty(labelEN)) {
+            missing.append(missing.length() > 0 ? ", " : "").append("en");
+        }
+        return missing.toString();
     }
 
     public static final Creator<LabelsButtonEvent> CREATOR = new Creator<LabelsButtonEvent>() {
